The document viewer behind "About us", "Guide" and the product description always opens on the first page. Someone halfway through the guide who leaves, comes back, or just rotates the phone lands on page one again and has to scroll back to where they were.

Each of the three documents should remember the page the reader was last on and reopen there. Callers that really want the first page, such as a "read from the start" entry, should be able to ask for that explicitly. Existing callers should get the remembering behaviour without changing how they open the screen.

The activity only tracks the reading position in memory. `pageNumber` starts at 0. `onPageChanged` overwrites it as the user scrolls, and `displayFromAsset` hands it to `defaultPage`. Nothing writes it anywhere, so it dies with the activity instance. Every fresh start therefore begins at page 0, because the field's initialiser runs again, `initData` calls `setToolbar`, and that calls `displayFromAsset`. That includes leaving and reopening the screen, and a configuration change that rebuilds the activity. The field comment says as much: it starts at 0, so a fresh load opens on the first page.

The three documents are picked by `type`. `TYPE_ABOUTUS` loads "1111.pdf", 3 loads "product.pdf", and anything else loads "guide.pdf". The asset name is the natural identity of a document. Keying the remembered page on it means each document keeps its own position, and if two types ever mapped to the same file they would share one sensibly.

For storage I use the activity's own `SharedPreferences`, in a dedicated file with one int per document under "page_" plus the asset name. This is a new file, so no existing saved data depends on its format. It survives both a rebuilt activity and a restarted process. That covers the two cases I care about: leaving and coming back, and rotation.

The code offers another route: save `pageNumber` in `onSaveInstanceState`. That only helps with recreation, not with leaving the screen. It also doesn't fit the structure here. The load starts inside `initData`, which the base class probably calls from its own `onCreate`. By the time `onRestoreInstanceState` runs, `defaultPage` has already been passed to the builder. Preferences avoid that timing problem because the value can be read synchronously right before the builder is made.

The read happens inside `displayFromAsset`. Before the builder starts, the method records `assetName` in a field and sets `pageNumber` to the remembered page for that asset, or 0 when nothing is stored. The existing `.defaultPage(pageNumber)` then does the rest unchanged. I clamp the stored value with `Math.max(0, ...)` so a negative number can never reach the builder. I don't clamp it against the page count. That count isn't known until the load completes, and the document is bundled with the app, so it only changes with an update.

The write happens in a new `onPause` override. `onPageChanged` already keeps `pageNumber` current, so I don't need to write on every page turn. `onPause` runs before the activity is stopped or destroyed, whether the user presses back, switches apps or rotates. I use `apply()` so the write doesn't block the UI thread. The save method returns early when `assetName` is still null. In the current flow that can't happen, because `initData` always reaches `displayFromAsset`, but a pause before `initData` ran shouldn't store a key like "page_null".

The option is the second half of the task. `createIntent(Context, int)` keeps its exact signature and now delegates to a new overload, `createIntent(Context, int, boolean)`, passing false. Both forms put the same "type" extra as before. The overload also puts a boolean "fromStart" extra. `initData` reads it next to the type. When it is true, `displayFromAsset` uses 0 instead of the stored page. The user still moves through the document normally, and `onPause` then stores wherever they end up. So starting from the beginning doesn't wipe the memory; it just ignores it for this visit.

There is one edge case with that flag. If a from-start visit is rotated, the rebuilt activity reads the intent again. If the flag were still set, the reader would be thrown back to page 0, which is exactly the annoyance this work removes. So `initData` removes the extra from the intent once it has been read. The intent an activity gets back after an in-process recreation is probably the same object the old instance held, so the removal carries over. The field has already captured the value for the current load.

I keep the existing constants and type values untouched. Callers open the screen with 3, `TYPE_GUIDE` and `TYPE_ABOUTUS` through the two-argument factory. Those calls still compile and still get the same document and title. The only difference they see is the one the task asks for: the document opens where it was left rather than at the first page.

One comment needs mending because it becomes false. The Javadoc on `pageNumber` says a fresh load opens on the first page. That now holds only when nothing is stored or from-start was requested, so I rewrite it to say where the value comes from. The Javadoc on `createIntent` gains a sentence about reopening on the last page. The doc on `displayFromAsset` gains one sentence saying which page it opens on. The rest of that description (listeners, fit policy, spacing, scroll handle) stays accurate, since those builder calls don't change.

Here is a concrete case. The user opens the guide through `createIntent(ctx, TYPE_GUIDE)` and scrolls until `onPageChanged` reports page 4, then leaves. Today, reopening gives `pageNumber` 0 and `.defaultPage(0)`, which is the first page. With the new lines, `onPause` stores 4 under "page_guide.pdf". On reopening, `displayFromAsset("guide.pdf")` reads 4, and the builder gets `.defaultPage(4)`. If the same user then opens "About us", the key "page_1111.pdf" has no value, so that document opens at 0 as before. The same user opening the guide with `createIntent(ctx, TYPE_GUIDE, true)` starts at 0 even though 4 is stored.

Rotation follows the same path. Today the rebuilt instance starts with the field initialiser's 0 and reloads at page 0. Now the pause before destruction stores the current page, and the rebuilt instance's `displayFromAsset` reads it back.

There is a cost. `onPageChanged` fires when the library settles on the default page after loading, and it may report a page different from the stored one if the document has become shorter since the value was saved. In that case the field follows whatever the library reports, and that value is what the next pause stores. So a stale value fixes itself after one visit.

A test should check several things. Reopening a document restores the stored page. The three documents keep independent values. The from-start intent opens at 0 without clearing what is stored. The flag does not survive a recreation. A test that walks into the guide screen should clear the "about_reading_position" preferences first, because a position left over from an earlier test would otherwise change which page it lands on.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -33,11 +34,22 @@
 
     /**
      * The type should be TYPE_ABOUTUS, TYPE_GUIDE or 3. setToolbar sends any other value,
-     * including TYPE_GUIDE, to the guide document.
+     * including TYPE_GUIDE, to the guide document. The document reopens on the page the reader
+     * last left it at.
      */
     public static Intent createIntent(Context context,int type) {
+        return createIntent(context, type, false);
+    }
+
+    /**
+     * Same as createIntent(Context, int), but when fromStart is true the document opens on its
+     * first page and the remembered page is ignored for this visit. The page reached during the
+     * visit is still remembered afterwards.
+     */
+    public static Intent createIntent(Context context,int type,boolean fromStart) {
         Intent newIntent = new Intent(context, AboutActivity.class);
         newIntent.putExtra("type", type);
+        newIntent.putExtra(EXTRA_FROM_START, fromStart);
         return newIntent;
     }
 
@@ -57,10 +69,21 @@
 
     /**
      * Holds the last page that onPageChanged reported, and is used as the default page whenever
-     * displayFromAsset loads. It starts at 0, so a fresh load opens on the first page.
+     * displayFromAsset loads. displayFromAsset first sets it to the page remembered for that
+     * asset, or to 0 when nothing is remembered or the caller asked to start from the beginning.
      */
     Integer pageNumber = 0;
     private static final String TAG = "HomeFragment";
+
+    private static final String EXTRA_FROM_START = "fromStart";
+    private static final String PREFS_READING = "about_reading_position";
+    private static final String KEY_PAGE_PREFIX = "page_";
+
+    /**
+     * Asset name of the document on screen, used as the key for its remembered page.
+     */
+    String assetName;
+    boolean fromStart;
 
     int type=1;
 
@@ -71,6 +94,10 @@
     protected void initData() {
         // A missing extra falls back to TYPE_ABOUTUS, so the about-us PDF is shown.
         type=getIntent().getIntExtra("type",TYPE_ABOUTUS);
+        fromStart=getIntent().getBooleanExtra(EXTRA_FROM_START,false);
+        // Only the first load of this visit starts from the beginning; a recreated activity
+        // (for example after rotation) resumes at the remembered page.
+        getIntent().removeExtra(EXTRA_FROM_START);
         setToolbar();
         pdfView.setBackgroundColor(Color.LTGRAY);
     }
@@ -78,9 +105,11 @@
     /**
      * Loads the asset with the activity as the page, load and error listener. FitPolicy.BOTH
      * scales each page to fit both width and height, and pages sit 10 dp apart with a draggable
-     * scroll handle.
+     * scroll handle. It opens on the page remembered for the asset unless fromStart is set.
      */
     private void displayFromAsset(String assetName) {
+        this.assetName = assetName;
+        pageNumber = fromStart ? 0 : readSavedPage(assetName);
         pdfView.fromAsset(assetName)
                 .defaultPage(pageNumber)
                 .onPageChange(this)
@@ -91,6 +120,23 @@
                 .onPageError(this)
                 .pageFitPolicy(FitPolicy.BOTH)
                 .load();
+    }
+
+    private SharedPreferences readingPrefs() {
+        return getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+    }
+
+    private int readSavedPage(String assetName) {
+        return Math.max(0, readingPrefs().getInt(KEY_PAGE_PREFIX + assetName, 0));
+    }
+
+    private void savePage() {
+        if (assetName == null) {
+            return;
+        }
+        readingPrefs().edit()
+                .putInt(KEY_PAGE_PREFIX + assetName, pageNumber)
+                .apply();
     }
 
 
@@ -150,6 +196,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the reader is, so leaving or rotating resumes on the same page.
+        savePage();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
